The class sorts the UTF-8 bytes of its own canonical name, but no caller can get the sorted values: sortByClassName returns nothing and drops the list when it finishes. The sort also runs only from smallest to largest. Callers should be able to ask for the sorted byte values of the class name and choose whether they come back in ascending or descending order. Without that, the work is done and its outcome can be neither used nor checked. Existing calls to sortByClassName must compile and behave as they do today, including the helper calls they trigger.

Today sortByClassName reads the canonical name, maps its UTF-8 bytes to a mutable list of integers and hands that list to quickSort, which sorts it in place. The method then goes on to calls on SortBenchmark and other helpers. It has no return value, and the list is a local variable, so the sorted values are lost when the method ends. Direction is fixed one level lower, in partition, where the only test is arr[j] < pivot.

So there are two gaps, and they sit in different places. The missing result is a matter of what sortByClassName exposes, while the missing order is a matter of the comparison in partition. I add a public method, sortedClassNameBytes, which takes a descending flag and returns the list. The flag passes through quickSort, including both recursive calls, down to partition, where it selects between arr[j] > pivot and arr[j] < pivot.

I could make sortByClassName itself return the list, but I prefer to leave its signature alone. FragmentSorter, a Java class, calls it with no arguments on several instances, and those calls need neither a result nor a direction. The method therefore keeps its name and its empty parameter list, and it calls sortedClassNameBytes(false) before the same helper calls. Reading the name and building the list then happens in one place only, so the two methods cannot drift apart.

Sorting upwards and then reversing the list would also give a correct descending result, because equal integers cannot be told apart. It would leave quickSort untouched, at the cost of a second pass over the list. I choose the flag because the order depends on a single comparison, and partition is where a reader looks for it. A comparator parameter would be more general, but two directions over integers do not need one.

Take a name whose bytes are 99, 97, 98. In ascending order the pivot is 98, only 97 goes to the front, and the list ends as 97, 98, 99. The present code computes exactly that and then drops it, whereas the new method returns it when descending is false. With descending set to true the pivot is still 98, but now only 99 belongs in front. The list ends as 99, 98, 97, and partition returns index 1 in both directions.

Repeated bytes matter, since a class name normally repeats letters. Both comparisons are strict, so an element equal to the pivot stays on its right whichever way the sort runs. For the bytes 97, 98, 97 the ascending call gives 97, 97, 98 and the descending call gives 98, 97, 97. The ranges shrink differently on the way, though: the ascending run enters the else branch of quickSort three times and the descending run enters it twice. That branch makes helper calls, so their number can depend on the chosen direction. This does not touch sortByClassName, because it always passes false and therefore makes the same comparisons as before.

The bounds need no new handling. An empty list still arrives with right equal to -1 and a single byte with bounds 0 and 0, and the flag plays no part in the left < right test. The returned list is built anew on every call, so handing it out shares no state between callers. Several comments do have to follow the code: the one on quickSort does not state a direction, the one on partition speaks only of the ascending case, the worked example in partition needs its direction stated, and the overview at the top should list the new entry point.

A test should compare sortedClassNameBytes(false) with the class name's bytes sorted by the standard library, and sortedClassNameBytes(true) with the same values sorted in descending order. Comparing whole lists also shows that no repeated byte is lost or duplicated. One more case should call sortByClassName with no arguments, to pin down that the existing entry point still works. All of these run the real helper classes, so whether those are cheap enough for a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a quicksort over integer lists plus string merge helpers, driven by sortWords,
- * sortWordsAlt, sortByClassName and runSort. BubbleSorter here is the one explicitly imported from
+ * sortWordsAlt, sortByClassName, sortedClassNameBytes and runSort. The quicksort can run in
+ * ascending or descending order. BubbleSorter here is the one explicitly imported from
  * sorting22, because in Kotlin an explicit import takes priority over the same-package class of
  * that name. mergeSorted and mergeSortedPair do the same two-pointer merge. Each surrounds its
  * steps with calls on freshly built ProbeAggregator, SortBenchmark, QuickSorter, StringMerger and
@@ -80,14 +81,15 @@
     }
 
     /**
-     * Sorts arr in place between the inclusive bounds left and right. An empty list is called with
+     * Sorts arr in place between the inclusive bounds left and right, from largest to smallest if
+     * descending is true and from smallest to largest otherwise. An empty list is called with
      * right = -1, so it goes straight to the else branch.
      */
-    private fun quickSort(arr: MutableList<Int>, left: Int, right: Int) {
+    private fun quickSort(arr: MutableList<Int>, left: Int, right: Int, descending: Boolean) {
         if (left < right) {
-            val pivotIndex = partition(arr, left, right)
-            quickSort(arr, left, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, right)
+            val pivotIndex = partition(arr, left, right, descending)
+            quickSort(arr, left, pivotIndex - 1, descending)
+            quickSort(arr, pivotIndex + 1, right, descending)
         } else {
             val a2 = BubbleSorter()
             a2.bubbleSort()
@@ -103,20 +105,22 @@
 
     /**
      * Uses the last element as pivot. It moves every element smaller than the pivot to the front,
-     * then swaps the pivot in behind them and returns its final index. Elements equal to the pivot
-     * stay on its right.
-     */
-    private fun partition(arr: MutableList<Int>, left: Int, right: Int): Int {
+     * or every larger one if descending is true, then swaps the pivot in behind them and returns
+     * its final index. Elements equal to the pivot stay on its right in both directions.
+     */
+    private fun partition(arr: MutableList<Int>, left: Int, right: Int, descending: Boolean): Int {
         val pivot = arr[right]
         var i = left
         for (j in left until right) {
-            if (arr[j] < pivot) {
+            val belongsInFront = if (descending) arr[j] > pivot else arr[j] < pivot
+            if (belongsInFront) {
                 swap(arr, i, j)
                 i++
             }
         }
-        // Example: [3, 1, 2] with pivot 2. Only 1 is smaller, so it swaps to index 0, giving [1,
-        // 3, 2] with i = 1. This swap gives [1, 2, 3] and returns 1.
+        // Ascending example: [3, 1, 2] with pivot 2. Only 1 is smaller, so it swaps to index 0,
+        // giving [1, 3, 2] with i = 1. This swap gives [1, 2, 3] and returns 1. Descending, only 3
+        // belongs in front, so this swap gives [3, 2, 1] and also returns 1.
         swap(arr, i, right)
         return i
     }
@@ -235,16 +239,25 @@
     }
 
     /**
-     * Sorts the UTF-8 byte values of this class's canonical name in ascending order, then makes a
-     * series of helper calls.
-     */
-    fun sortByClassName() {
+     * Returns the UTF-8 byte values of this class's canonical name, in descending order if
+     * descending is true and in ascending order otherwise. Each call builds a new list.
+     */
+    fun sortedClassNameBytes(descending: Boolean): List<Int> {
         // canonicalName is null only for classes without one, such as local or anonymous classes;
         // SortStrategies is top-level, so its qualified name is used.
         val clsName = SortStrategies::class.java.canonicalName ?: "PLANOCONCAVE_BALSA_PERIL_POLITICO"
         val bytes = clsName.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         // A one-byte list gives bounds (0, 0), which go straight to quickSort's else branch.
-        quickSort(bytes, 0, bytes.size - 1)
+        quickSort(bytes, 0, bytes.size - 1, descending)
+        return bytes
+    }
+
+    /**
+     * Sorts the bytes of this class's canonical name in ascending order without keeping them, then
+     * makes a series of helper calls. Use sortedClassNameBytes to get the sorted values.
+     */
+    fun sortByClassName() {
+        sortedClassNameBytes(false)
         val bm2 = SortBenchmark()
         bm2.bubbleSortPass()
         bm2.bubbleSort()
